When the monthly clingage upload screen hits a network error, the whole upload ends at once and the user has to start it again by hand, even if the connection was only gone for a moment. Let the caller ask for automatic retries by putting an integer `NetworkRetryCount` in the bundle it already sends. Only network errors should be retried, after a short pause and with the screen saying so, and cancelling must also stop a waiting retry. Without that value, or with zero or less, the screen must behave as it does today.

The upload screen makes exactly one attempt. `executeAsyncTask` builds one `UploadMonthlyClingageInspectionAsyncTask` from the JSON, registers itself as listener and executes it. Whatever code comes back goes through `onCallBack`, and from there to `backResult`. The comment there says that -1 means a network error and 0 means the server failed, so the screen can already tell the two apart, but it makes no use of that difference when deciding whether to carry on.

That hurts most for -1. These records are probably entered by people moving around a site, where a connection can drop for a second or two and return. The JSON is already in the `json` field and would be the same on a second attempt, so nothing has to be collected again. Today the only way to send it again is to leave the screen and have the caller start it once more.

I want this to be the caller's choice. `MonthlyClingageInspectionActivity` starts this screen, and a test starts it as well; neither should see a longer wait it did not ask for. The incoming bundle is the natural place, because `ReadInfo` already takes the record list from it. I read an integer under `NetworkRetryCount` with a default of 0, and expose the key as the public constant `RETRY_COUNT_KEY` so callers need not repeat the string. A negative number needs no special handling, since the check is `retriesLeft > 0`.

Only -1 qualifies. A 0 means the server was reached and failed, and sending the same JSON straight back would most likely give the same answer. A success obviously needs no repeat, and codes without a defined meaning should keep going to `backResult`. There is one risk with -1: the connection could break after the server has stored the records, so a repeat may send them twice. A user who repeats the upload by hand runs the same risk today, and it is another reason to leave the default at 0.

Retrying immediately would be simpler, but when there is no connection at all a request can fail very quickly, and several attempts could be used up within the same short outage. So I wait 2000 milliseconds between attempts, using a `Handler` and one `Runnable`. Sleeping in `onCallBack` is no alternative: it probably runs on the main thread, since it leads to `backResult`, and it would freeze the screen. I keep the delay as a private constant, because a second option for callers seems more than this need justifies.

The retry should not go through `executeAsyncTask` again. That method first calls the super implementation, and I would have to check what the base class does there before calling it twice. I move the creation and start of the task into a private `startUpload`, which both the first attempt and the retry use. Each attempt gets a new task object, which is necessary because an Android `AsyncTask` can be executed only once.

Cancelling needs care because there is now a period in which no request is running but one is due. `cancleAsyncTask` therefore removes the waiting `Runnable` before it deals with the task. There is also the reverse case, where a cancelled task might still report -1. Cancelling sets `asyncTask` to null, so I require it to be non-null before scheduling a retry; a late callback then takes the existing path. The `Runnable` also checks `isFinishing()`, in case the screen is closed by a route that does not reach the cancel hook.

Take a bundle with `NetworkRetryCount` 2 and an upload whose attempts would yield -1, -1 and then 1. Under the present lines the first -1 goes to `backResult` and the upload is over. Under the new lines the first -1 lowers `retriesLeft` from 2 to 1 and the second lowers it to 0, each followed by the pause and a new task with the same JSON. The 1 then reaches the `switch` as a normal success. If the third attempt gives -1 as well, nothing is left and the code -1 is passed on, so the caller gets one final result. Without the key, `retriesLeft` is 0 and the first -1 is passed on immediately.

While it waits, the screen should not look as if a request were still running. I set `txtshow` to 网络连接失败，稍后重试.. when the retry is scheduled, and to 上传中 when it starts. The comment at the top of the file says that `onCallBack` passes the code to `backResult`, which is no longer true of every call, so it has to mention the exception.

A test should pin down that -1 without the key finishes at once, that a count of 1 allows exactly one more attempt after the pause, and that 0 is never retried even with retries left. It should also cancel during the pause, advance the main looper past 2000 milliseconds and check that no further upload starts.

@@ -3,12 +3,14 @@
  * base FLoadingActivity calls the hooks and owns bundle, txtshow, intentover and message. ReadInfo
  * takes the list from the incoming bundle and turns it into JSON. executeAsyncTask sends that JSON
  * through the upload task. onCallBack turns the task's result code into a message and passes the
- * code to backResult.
+ * code to backResult, except that a network error starts the upload again after a pause while the
+ * caller's retry count allows it.
  */
 package com.qh.sj_books.safe_inspection.monthly_clingage_inspection.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.qh.sj_books.common.activity.FLoadingActivity;
 import com.qh.sj_books.common.tools.AppTools;
@@ -31,6 +33,28 @@
     private List<TB_RSI_CLINGAGE_MONTH> datas = null;
     private UploadMonthlyClingageInspectionAsyncTask asyncTask = null;
 
+    /**
+     * Optional int in the incoming bundle: how many times the upload is repeated after a network
+     * error. Without it, or with zero or less, the first network error ends the upload.
+     */
+    public static final String RETRY_COUNT_KEY = "NetworkRetryCount";
+    /**
+     * Pause before a retry, so that a short loss of connection has time to pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing()) {
+                txtshow.setText("上传中");
+                startUpload();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -43,6 +67,7 @@
         if (bundle != null) {
             datas = (List<TB_RSI_CLINGAGE_MONTH>) bundle.getSerializable("MonthlyClingageInspectionInfo");
             json = AppTools.getJsonString(datas);
+            retriesLeft = bundle.getInt(RETRY_COUNT_KEY, 0);
         }
     }
 
@@ -50,6 +75,14 @@
     protected void executeAsyncTask() {
         super.executeAsyncTask();
 
+        startUpload();
+    }
+
+    /**
+     * 开始上传，重试时也使用
+     */
+    private void startUpload() {
+        // A task can be executed only once, so every attempt needs a new one.
         asyncTask = new UploadMonthlyClingageInspectionAsyncTask(json);
         asyncTask.setOnCallBackListener(this);
         asyncTask.execute();
@@ -58,6 +91,8 @@
     @Override
     protected void cancleAsyncTask() {
         super.cancleAsyncTask();
+        // A retry may be waiting although no task is running.
+        retryHandler.removeCallbacks(retryUpload);
         if (asyncTask != null) {
             // Setting the task to null after cancelling makes a second cancel call do nothing.
             asyncTask.cancel(true);
@@ -67,6 +102,15 @@
 
     @Override
     public void onCallBack(int result, Object obj) {
+        // Only a network error is retried. The task is null after a cancel, and then a late
+        // callback must not start the upload again.
+        if (result == -1 && retriesLeft > 0 && asyncTask != null) {
+            retriesLeft--;
+            txtshow.setText("网络连接失败，稍后重试..");
+            retryHandler.postDelayed(retryUpload, RETRY_DELAY_MILLIS);
+            return;
+        }
+
         // 1 means success, 0 means the server failed and -1 means a network error. Any other code
         // keeps the earlier message but still reaches backResult.
         switch (result) {
